Looking up an exception message does more work than it needs to. When a key is missing, or no catalog file sits beside the class, the search climbs one superclass at a time. It opens and parses the same ExceptionMessageCatalog.properties again for every neighbouring superclass in the same package. Each missing key also costs a thrown exception, and messages with nothing to fill in are still run through MessageFormat. Message lookup should avoid this repeated work, because it runs whenever an exception text is resolved. The texts returned, the search order and the null result for unknown messages must stay exactly as they are.

The lookup in getExceptionMessage is recursive. It asks the class for its catalog with getResourceAsStream, and if there is no stream it calls itself with exClass.getSuperclass (). If there is a stream, it builds a PropertyResourceBundle from it and asks for the key. A missing key arrives as a MissingResourceException, whose handler again calls the method with the direct superclass. So both kinds of miss climb exactly one level.

The weakness is that one level up is often not a new place to look. A resource name without a leading slash is resolved against the package of the class and fetched through its class loader. Two classes that share a package and a loader therefore reach the same file, or the same absence of a file. Exception families tend to sit together in one package, so the climb probably asks the same question several times before it gets anywhere different.

Take com.x.FooException extending com.x.BarException extending com.x.BaseException extending MetException, with one catalog in com.x that lacks the key com.x.FooException.E9. Today the file is opened and parsed for FooException, then for BarException, then for BaseException. Each round ends in a MissingResourceException, and the fourth call stops at MetException and returns null. That is three full parses and three thrown exceptions to learn one fact. The first parse already settles it, since the key is the same full text at every level.

With the new climb, the first parse for FooException finds no value and nextCatalogClass moves on. BarException and BaseException share both the package prefix com.x. and the loader, so they are passed over. MetException is a hierarchy root, so the climb stops there and the next call returns null. The result is the same null, reached after one parse and no thrown exception. If the catalog is absent altogether, three failed resource searches become one.

The obvious alternative is to keep parsed bundles between lookups, and the comment above the constructor call even points out that nothing is cached. I decide against it here. MetException and MetRuntimeException each create their own MessageCatalogImpl, so an instance field would not carry over between them. A static map would, but it would hold on to classes or loaders and would stop a changed properties file from being picked up by the next lookup. Removing repeated reads inside a single lookup has neither effect and needs no shared state.

The comparison has to include the class loader as well as the package name. Two loaders can each define classes in a package of the same name and serve different files for it, and treating those as one location could skip a catalog that holds the message. Where the loaders differ, the climb simply stops at that superclass and searches it as today. The prefix is taken from the class name up to its last dot. A class in the unnamed package yields an empty prefix, and a nested class keeps the prefix of its enclosing package, which is how its resources are resolved too.

The end of the climb needs care. The existing stop condition accepts MetException, MetRuntimeException and everything above them, and I move it unchanged into isHierarchyRoot so that both methods use the same rule. In nextCatalogClass it has to be tested first. For java.lang.IllegalStateException, every superclass up to Object shares the package and the loader, so without that test the loop would run past Object and end on null. With it, the loop stops at RuntimeException, provided that MetRuntimeException extends it as its name suggests, and at the latest at Object, which is assignable from anything.

I only skip superclasses in an unbroken run. If a hierarchy goes from one package to a second and back to the first, the first catalog is still read twice. Remembering every visited location would cover that, at the price of carrying a collection through the recursion. Such a layout seems rare enough that the simple loop is the better trade.

The second cost is the way a missing key is reported. getString builds and throws a MissingResourceException, stack trace included, only for the next handler to swallow it and move on. PropertyResourceBundle has a public handleGetObject that returns null in that case. A bundle built directly from a stream has no parent, so both calls consult the same entries. I deliberately stay with PropertyResourceBundle and do not load a plain Properties object, because newer Java versions decode the stream differently in the two classes and accented texts could change. An IOException from the constructor still ends the search with null.

The third cost is on the successful side. Every message found is compiled into a MessageFormat and formatted, even when it is fixed text. A pattern with neither an opening brace nor a single quote comes back from MessageFormat character for character, so it can be returned directly. For "Account is locked" the present code builds a formatter and gets "Account is locked" back, while the new code returns the text at once. "Can''t open {0}" with the argument a.txt still goes through the formatter and gives "Can't open a.txt".

The single quote belongs in that test because it is an escape character for MessageFormat. A text such as "Can''t connect" has no placeholder, yet it must still come out as "Can't connect", so checking for braces alone would alter messages. A lone closing brace outside a placeholder is ordinary text to the formatter, so it needs no check.

Tests should pin the results first: a key found beside the class, a key found only in the catalog of a superclass in another package, a key found nowhere giving null, and a non-framework exception such as IllegalStateException giving null. The quoted and the plain message belong there as well. For the saved work, a class loader that counts requests for the properties file can confirm that three neighbouring classes in one package cause one request where the present code makes three. A case with two loaders would guard the loader comparison.

@@ -5,9 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
-import java.util.ResourceBundle;
 
 /**
  * Looks up messages in an ExceptionMessageCatalog.properties file placed beside the exception
@@ -35,6 +33,10 @@
         String message = getExceptionMessage (t.getClass(), id );
         if (message != null)
           {
+            // Fixed text needs no formatter.
+            if (isPlainText (message))
+              return message;
+
             // MessageFormat fills {0}, {1}, ... from arguments in order. Placeholders with no
             // matching argument are left in the text.
             MessageFormat formatter = new MessageFormat (message);
@@ -56,6 +58,7 @@
 
   // Traverses the inheritance hierarchy until it finds an exception message catalog,
   // OR it reaches the MetException/MetRuntimeException classes.
+  // A superclass that would only see the catalog just searched is passed over.
   //
   // Returns null if the message catalog for 'the root of the caller's inheritance hierarchy' cannot be found.
 
@@ -64,7 +67,7 @@
   {
     // Stop once one of the abstract superclasses (MetException) or above is reached.
     // This clause also prevents an infinite loop in this method.
-    if (exClass.isAssignableFrom (MetException.class) || exClass.isAssignableFrom (MetRuntimeException.class))
+    if (isHierarchyRoot (exClass))
       {
         // This check ends the recursion. The walk never looks for a catalog here or above.
         return null;
@@ -75,21 +78,28 @@
     // traversing up the inheritance hierarchy by hand.
     InputStream is = exClass.getResourceAsStream (MESSAGES_RESOURCE_BUNDLE_FILE);
 
-    // If no resource bundle was found for this class in the hierarchy, try with the superclass ...
+    // If no resource bundle was found for this class in the hierarchy, try further up ...
     if (is == null)
       {
-        // No properties file sits beside this class, so retry one level up with the same full key.
-        return getExceptionMessage (exClass.getSuperclass (),messageId);
+        // No properties file sits beside this class, so retry with the same full key at the next
+        // superclass that may see another file.
+        return getExceptionMessage (nextCatalogClass (exClass), messageId);
       }
     else
       {
-        ResourceBundle bundle;
+        PropertyResourceBundle bundle;
 
         try
           {
             // The bundle is reread from the stream on every lookup; nothing is cached.
             bundle = new PropertyResourceBundle (is);
-            String message = bundle.getString(messageId);
+            // handleGetObject gives null for a missing key, where getString would throw.
+            String message = (String) bundle.handleGetObject (messageId);
+            if (message == null)
+              {
+                // A file was found but it lacks this key, so keep climbing the hierarchy.
+                return getExceptionMessage (nextCatalogClass (exClass), messageId);
+              }
             return message;           
 
           }
@@ -98,11 +108,45 @@
             // An unreadable file stops the search outright instead of moving to the superclass.
             return null;
           }
-        catch (MissingResourceException e2) // If the resource does not exist in the current hierarchy, search for it in the superclass ...
-          {
-            // A file was found but it lacks this key, so keep climbing the hierarchy.
-            return getExceptionMessage (exClass.getSuperclass(),messageId);
-          }
       }
   }
+
+  // Climbs to the nearest superclass that may see another catalog than the given class does.
+  //
+  // The catalog is resolved by package and class loader only, so neighbouring superclasses that
+  // share both would lead to the very same file.
+  private Class nextCatalogClass (Class exClass)
+  {
+    String packagePrefix = getPackagePrefix (exClass);
+    ClassLoader loader = exClass.getClassLoader ();
+    Class next = exClass.getSuperclass ();
+
+    // The root check comes first: it ends the climb before the superclasses run out.
+    while (!isHierarchyRoot (next)
+           && next.getClassLoader () == loader
+           && getPackagePrefix (next).equals (packagePrefix))
+      {
+        next = next.getSuperclass ();
+      }
+    return next;
+  }
+
+  // The class name up to and including its last dot; empty for the unnamed package.
+  private String getPackagePrefix (Class exClass)
+  {
+    String className = exClass.getName ();
+    return className.substring (0, className.lastIndexOf ('.') + 1);
+  }
+
+  // True for MetException, MetRuntimeException and every class above them.
+  private boolean isHierarchyRoot (Class exClass)
+  {
+    return exClass.isAssignableFrom (MetException.class) || exClass.isAssignableFrom (MetRuntimeException.class);
+  }
+
+  // MessageFormat gives a pattern back unchanged if it holds neither '{' nor a single quote.
+  private boolean isPlainText (String message)
+  {
+    return message.indexOf ('{') < 0 && message.indexOf ('\'') < 0;
+  }
 }
